The profile-finished dialog has a step label, a progress bar and a percentage label, but its binding base treats them as three unrelated views. Anyone who wants to show how far the flow has come must do the arithmetic and formatting alone, keep all three in agreement, and hope that a later model update does not overwrite them. Let callers state the steps done and the total once, and have all three views agree and keep agreeing when the model is bound again. Unfinished flows must never read as 100%, impossible counts should be rejected, and dialogs that don't use this must behave as today.

The base class is mostly a holder. Its header comment describes eight view fields, a model variable whose setter subclasses implement, and static methods that hand back the binding for the layout. The only accessors near the place I care about are the confirm button under its skip name and getModel, which returns mModel. Three of the views, stepText, progressBar and percentText, together say one thing, how far the user has come, yet nothing here ties them together.

That pushes the work onto whoever holds the binding. ProfileGenericStepFragment inflates this base and talks to the views directly, for instance by setting a click listener on backButton. Doing the same for progress means choosing a bar maximum, dividing, formatting a percentage and writing three views in the right order. Each caller could do it slightly differently, and a label reading one value beside a bar showing another is an easy mistake to make.

The less obvious problem is timing. This is a data binding class, so setting a model normally schedules a pass that writes the views later. If the layout's expressions fill any of these three views, which is probable but still has to be checked in the subclass, a value written by hand just after setting the model is replaced on the next pass. A helper that merely writes the views once would look right in a quick trial and fail in that order of calls.

So I want a showProgress method taking the steps done and the total, which remembers both numbers, writes the views at once and writes them again after each binding pass. ViewDataBinding already has the hook for this: a rebind callback whose onBound runs once the bindings have executed. The immediate write covers a binding with nothing pending, and the callback covers a model set before or after the call.

I considered calling executePendingBindings first and then writing the views. That handles a model set earlier, but not one set afterwards. Putting the logic into setModel is no better, because the header says that setter belongs to subclasses, and I would have to change another class to get a guarantee this one can give alone. Deriving the numbers from ProfileFinishedModel would tie the feature to properties I would have to assume.

The callback is registered only on the first call. A total of 0 can serve as the marker for "never called", since a valid total is at least 1 and an int field starts at 0. A dialog that never asks for progress therefore gets no callback and no new writes, and its views stay entirely under the control of the model and the caller. Later calls only replace the two stored numbers and write the views again, so callbacks do not pile up.

For the bar, I set the maximum to the total and the progress to the step, which is exact and needs no rounding. The maximum has to go first, because ProgressBar clamps progress to whatever maximum it currently has. I also turn indeterminate mode off beforehand, since a bar in that mode ignores setProgress. A bar whose style only supports indeterminate display would still show no fraction, so the layout's style is worth a look before anyone relies on it.

The percentage deserves care. Rounding to nearest would show 100% for 199 of 200 steps, which tells the user they are finished when they are not. I compute the whole percent with integer division, in long so that a large count cannot overflow, and get 99. Handing the raw ratio to a formatter that rounds down is tempting but risky: 0.29 times 100 in double arithmetic lands just under 29 and could come out as 28. Taking the integer first and letting NumberFormat format 29 / 100.0 with its usual rounding gives 29.

Take 2 steps of 5. At present the class has no call that accepts those numbers, and the three views hold whatever the layout, the model or the caller last put there. With showProgress(2, 5), stepText reads 2/5, the bar stands at 2 of 5 and percentText reads 40% in an English locale. NumberFormat and String.format both follow the default locale, so the digits and the percent sign adapt. The slash form also avoids a new translated string.

Bad input should fail loudly rather than be clamped. A total of 0 has no meaningful share and would divide by zero, and 6 of 5 is a mistake in the caller that a clamp would turn into a false 100%. Both checks throw IllegalArgumentException before any field or view changes, so an earlier valid progress survives a rejected call. A step of 0 is legitimate and gives 0/5 and 0%, and a step equal to the total gives a full bar and 100%.

A test should pin the three views for 2 of 5, the 99% for 199 of 200, and both ends of the range. It should also call showProgress, set a model, execute the pending bindings and confirm that the progress values are still there, then repeat with the model set first. Finally it should check that rejected counts leave the views alone. One consequence to state in the method's comment is that, once shown, progress takes precedence over model values for these views for the life of the binding, and a caller changes it by calling the method again.

@@ -2,7 +2,8 @@
  * Declares the shared shape of the binding for profile_finished_flow_dialog: eight view fields
  * passed in by a subclass constructor, and the model variable whose setter subclasses implement.
  * setVariable routes BR.model to the abstract setModel. The static inflate and bind methods return
- * whatever binding data binding creates for that layout, cast to this base.
+ * whatever binding data binding creates for that layout, cast to this base. showProgress fills the
+ * step label, the bar and the percentage from one pair of numbers and keeps them across rebinds.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import br.com.velrerix.vndvivendonovodeus.BR;
@@ -23,10 +25,14 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * Base of the binding for profile_finished_flow_dialog.xml (the dialog shown when a profile flow
- * ends): its views and the model variable. ProfileGenericStepFragment reads the confirm button,
- * which skips the remaining fields, as skipButton.
+ * ends): its views, the model variable and the progress shown in stepText, progressBar and
+ * percentText. ProfileGenericStepFragment reads the confirm button, which skips the remaining
+ * fields, as skipButton.
  */
 public abstract class ProfileFinishedDialogBase extends ViewDataBinding {
 
@@ -44,6 +50,12 @@
      * leaves getModel returning null.
      */
     protected ProfileFinishedModel mModel;
+
+    /** Steps done, as last given to showProgress. */
+    private int mStep;
+
+    /** Steps in the flow, as last given to showProgress. 0 means it has not been called yet. */
+    private int mTotalSteps;
 
     protected ProfileFinishedDialogBase(DataBindingComponent bindingComponent, View root, int localFieldCount,
             LinearLayout eventTicketPurchaseWithBilletItemContent, MaterialButton backButton,
@@ -67,6 +79,48 @@
         // Returns the same instance as the public field, so a listener set through either reaches
         // one button.
         return confirmButton;
+    }
+
+    /**
+     * Shows how far the flow has come in all three progress views: for 2 of 5, "2/5" in stepText,
+     * two fifths of progressBar and "40%" in percentText. From the first call on, these values are
+     * written again after every binding pass, so they take precedence over a model set before or
+     * after. Call it again to change them.
+     *
+     * @param step       steps done, from 0 to totalSteps
+     * @param totalSteps steps in the flow, at least 1
+     * @throws IllegalArgumentException if a count is out of range; the views are left as they were
+     */
+    public void showProgress(int step, int totalSteps) {
+        if (totalSteps < 1) {
+            throw new IllegalArgumentException("totalSteps must be at least 1: " + totalSteps);
+        }
+        if (step < 0 || step > totalSteps) {
+            throw new IllegalArgumentException("step must be from 0 to " + totalSteps + ": " + step);
+        }
+        boolean firstCall = mTotalSteps == 0;
+        mStep = step;
+        mTotalSteps = totalSteps;
+        if (firstCall) {
+            addOnRebindCallback(new OnRebindCallback<ProfileFinishedDialogBase>() {
+                @Override
+                public void onBound(ProfileFinishedDialogBase binding) {
+                    binding.applyProgress();
+                }
+            });
+        }
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        // Whole percents, rounded down: an unfinished flow never reads 100%.
+        int percent = (int) (100L * mStep / mTotalSteps);
+        stepText.setText(String.format(Locale.getDefault(), "%d/%d", mStep, mTotalSteps));
+        percentText.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        // An indeterminate bar ignores setProgress, and progress is clamped to the current maximum.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(mTotalSteps);
+        progressBar.setProgress(mStep);
     }
 
     public ProfileFinishedModel getModel() {
